In selection mode on the library update errors screen, the bottom bar's actions don't fit on a narrow phone: the last one, delete, gets squeezed or pushed out of view. All four actions should stay visible and tappable at any usual phone width, including with longer translated labels.

The bottom bar lays out the selected count and four `LibraryUpdateErrorBottomAction` buttons in a row, and none of them has a weight. A row measures such children in order and gives each one whatever width is left, so the earlier buttons take their full width and the shortage falls on the last one, which is delete. Each button is also wide, because its icon and label sit side by side inside the default `TextButton` padding.

Take a 360dp screen with 3 errors selected. The count takes about 32dp. Each button needs about 52dp before any text: 24dp of horizontal padding, a 24dp icon and the 4dp gap. That leaves roughly 120dp for four labels, and the select-all and select-inverse labels alone probably use more than that, so little or nothing remains for delete. With equal weights, each action gets about 80dp whatever its label says. On a 600dp screen the present bar probably fits, and the new one gives each action about 140dp.

Equal weights alone are not enough, because an icon beside a label inside 80dp leaves almost no room for text. I therefore stack the label under the icon and cut the horizontal padding to 4dp, which leaves about 72dp for the label. The label may wrap to two centred lines and ends in an ellipsis beyond that. Making the row scroll sideways would be a smaller change, but delete would still start out of sight. Dropping the labels would save space too, but the icon for inverting a selection is hard to recognise without its text.

`LibraryUpdateErrorBottomAction` already accepts a `modifier`, so the weight can be passed in without changing its signature. The visible difference is that labels sit below their icons on wide screens as well. The comment that places the label beside the icon has to follow. A very large font scale could still make two lines too tall for the bar, so that is worth checking by hand. A UI test should render the bar at 360dp with `selectionMode` true, then assert that all four actions are displayed and that clicking delete calls `onDelete`.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,6 +45,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import eu.kanade.presentation.more.settings.SettingsUiStyle
 import eu.kanade.presentation.more.settings.rememberResolvedSettingsUiStyle
@@ -271,10 +274,12 @@
         Text("$selectionCount", modifier = Modifier.padding(horizontal = 12.dp))
         // The retry and delete buttons here act on the whole selection, through onRetrySelected
         // and onDeleteSelected, not on one entry.
-        LibraryUpdateErrorBottomAction(stringResource(MR.strings.action_select_all), Icons.Outlined.DoneAll, onSelectAll)
-        LibraryUpdateErrorBottomAction(stringResource(MR.strings.action_select_inverse), Icons.Outlined.FlipToBack, onInvertSelection)
-        LibraryUpdateErrorBottomAction(stringResource(MR.strings.action_retry), Icons.Outlined.Refresh, onRetry)
-        LibraryUpdateErrorBottomAction(stringResource(MR.strings.action_delete), Icons.Outlined.Delete, onDelete)
+        // Equal weights share the width left by the count, so a narrow screen squeezes out no action.
+        val actionModifier = Modifier.weight(1f)
+        LibraryUpdateErrorBottomAction(stringResource(MR.strings.action_select_all), Icons.Outlined.DoneAll, onSelectAll, actionModifier)
+        LibraryUpdateErrorBottomAction(stringResource(MR.strings.action_select_inverse), Icons.Outlined.FlipToBack, onInvertSelection, actionModifier)
+        LibraryUpdateErrorBottomAction(stringResource(MR.strings.action_retry), Icons.Outlined.Refresh, onRetry, actionModifier)
+        LibraryUpdateErrorBottomAction(stringResource(MR.strings.action_delete), Icons.Outlined.Delete, onDelete, actionModifier)
     }
 }
 
@@ -283,10 +288,12 @@
  */
 @Composable
 internal fun LibraryUpdateErrorBottomAction(label: String, icon: ImageVector, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    TextButton(onClick = onClick, modifier = modifier) {
-        // There is no content description, since the label beside the icon already names the
+    TextButton(onClick = onClick, modifier = modifier, contentPadding = PaddingValues(horizontal = 4.dp)) {
+        // There is no content description, since the label below the icon already names the
         // action.
-        Icon(icon, contentDescription = null)
-        Text(label, modifier = Modifier.padding(start = 4.dp))
-    }
-}
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(icon, contentDescription = null)
+            Text(label, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 2)
+        }
+    }
+}
